The home page product sections arrive as five separate bean types: flash sale, group buy, money-off, gift and the special-price/hot list. All five carry the same id, sku, cover, batch image, sale price and market price, but share no common type. Any code that wants to show one product card, or to work out how much a buyer saves, must be written once per type. Each copy must also repeat the same care for an unfilled market price, which reads as 0.0. I want one common view of these items that any of the five can be passed as. It should also report the saving and the price ratio consistently, never as a negative saving.

Five of the nested beans in DataBean describe a sellable item on the home page: HomeActivityTimeJoinVosBean, HomeMerchantGroupVosBean, HomeMerchantMoneyOffVosBean, HomeMerchantGiveVosBean and TejiaGoodsBean. Each declares the same six fields (id, skuId, imgCover, activityBatchImg, apiPrice, marketPrice) with identical getters, and then adds its own extras: groupNum and headImg, moneyOffStrs, name and sellCount, and so on. The javadoc above HomeActivityTimeJoinVosBean already says that none of these classes extends another. That is exactly the awkwardness: there is no type that means "a home page item", so a method that only needs a cover and two prices has to be overloaded five times or written inside each adapter.

That matters for this program. The home fragments keep separate adapters for the item beans: skill, group, promotion, present, tejia and jxGoods. Each of them probably binds the same price pair to a card, and each would compute any "save X" figure on its own. The prices are plain doubles with no checks. The comment on them says an unfilled price reads as 0.0, so the naive marketPrice minus apiPrice goes negative whenever the market price is missing. Today every caller has to remember that on its own.

The small feature I want is a shared interface nested in DataBean that the five item beans implement. It should expose the six common getters plus two derived values: the amount saved against the market price, and the ratio of sale price to market price. The ratio is what a "x折" style badge needs. The interface lives in this file because it describes this response and nothing else. Nesting it next to the beans keeps it beside the comment that explains the duplication.

One alternative the code suggests is a common abstract base class that holds the six fields, with the five beans extending it. I am not doing that. Moving the fields would touch every bean's field list, and it relies on the JSON mapper handling inherited private fields. That is probably fine but it is a change to how the objects are filled, not just an addition. The existing getters would also have to move, and the file's comments about each class carrying its own fields would all become false. An interface leaves every field and every getter exactly where it is. The six getters already have the right signatures, so they satisfy the interface with no change at all.

A second alternative is default methods on the interface, so the saving and ratio logic is written once. That needs Java 8 interface support, and I cannot assume the language level this Android project is built with. A static helper taking the interface would avoid that, but then the beans would not answer the question themselves. So each bean gets its own two short methods that read its own fields. The duplication is four or five lines per class, and it sits right beside the fields it reads, which is where the rest of this file keeps its logic.

The saving is defined as Math.max(0.0, marketPrice - apiPrice). When the sale price is at or above the market price, or the market price was never filled and reads as 0.0, the item reports no saving instead of a negative one. The ratio returns 1.0, meaning "no discount", when marketPrice is not positive or when apiPrice is not below it. Otherwise it returns apiPrice / marketPrice. This guard keeps the ratio from dividing by zero on an unfilled market price. It also keeps the two values consistent with each other: a saving of 0.0 always comes with a ratio of 1.0.

Example one is a flash-sale item filled with apiPrice 59.0 and marketPrice 99.0. Today a caller has only the two raw getters and must subtract itself. Under the new lines, getPriceSaving returns 40.0 and getDiscountRatio returns 59.0 / 99.0, about 0.596. An adapter can then format that as it likes.

Example two is a gift item whose marketPrice was never sent, with apiPrice 9.9. Today the raw subtraction a caller would write gives -9.9, and a division gives an infinite ratio. Under the new lines, getPriceSaving returns 0.0, because max of 0.0 and -9.9 is 0.0. getDiscountRatio takes the marketPrice <= 0 branch and returns 1.0.

The subtraction is in doubles. A pair like 12.9 and 9.9 yields a value a hair off 3.0, not exactly 3.0. I leave the raw double as it is. The beans do no formatting anywhere else in this file, and rounding belongs in the display code that already formats prices. A negative apiPrice is not guarded. The file never validates prices, and inventing a rule for a value the server should not send would go beyond this feature.

Compatibility: nothing is renamed or removed. The new methods are derived, not stored, so the JSON mapper, which fills private fields by reflection, sees the same fields as before and the stored format is unchanged. The adapter fields and the TicketsBean list in the fragments are typed by the concrete bean classes, and those classes still exist with the same names and getters. Every current use therefore compiles and behaves as today. TicketsBean, HotStoreBean and the two category beans are not items with a sale and market price, so they stay outside the interface.

Two comments need mending. The javadoc above HomeActivityTimeJoinVosBean says a change to the shared fields has to be made in each class separately. That is still true of the fields, but it no longer covers how code reads them, so it should mention the new common type. The javadoc on TejiaGoodsBean describes it as having the six shared fields plus name. It should also say it implements the common type, so the reader is not left thinking it stands alone. The DataBean comment saying the two TejiaGoodsBean lists can be handled by the same code stays true as it is. So does the remark on HotStoreBean about float versus double.

Concretely, the work touches seven places. The first is the interface itself plus the mended javadoc and declaration of the first item bean. Next come the declarations of the other four beans, which gain the implements clause. Each of the five beans also gets the two derived methods at the end of its body. Where one bean's end sits right above the next bean's declaration, those two changes fall together.

A test should fill each of the five beans the way the mapper would, from JSON, and pass them through a method typed by the interface. It should then assert the saving and ratio for three cases: a normal discount (59.0 and 99.0 giving 40.0 and about 0.596), equal prices (saving 0.0, ratio 1.0), and a missing marketPrice (saving 0.0, ratio 1.0). It should also check that a JSON round trip produces no extra keys, since the derived values must never leak into serialised output.

@@ -191,12 +191,47 @@
         }
 
         /**
+         * Common view of a product entry on the home page. HomeActivityTimeJoinVosBean,
+         * HomeMerchantGroupVosBean, HomeMerchantMoneyOffVosBean, HomeMerchantGiveVosBean and
+         * TejiaGoodsBean all implement it, so display code that only needs the shared item fields
+         * can take any of them through this one type.
+         */
+        public interface HomeGoodsItem {
+            String getId();
+
+            String getSkuId();
+
+            String getImgCover();
+
+            String getActivityBatchImg();
+
+            double getApiPrice();
+
+            double getMarketPrice();
+
+            /**
+             * Returns how much lower apiPrice is than marketPrice, or 0.0 when apiPrice is not
+             * lower. A marketPrice that was never filled reads as 0.0, so such an item reports no
+             * saving rather than a negative one. The value is not rounded.
+             */
+            double getPriceSaving();
+
+            /**
+             * Returns apiPrice divided by marketPrice when marketPrice is above 0 and apiPrice is
+             * below it, and 1.0 otherwise, so an item without a usable market price reads as not
+             * discounted.
+             */
+            double getDiscountRatio();
+        }
+
+        /**
          * id, skuId, imgCover, activityBatchImg, apiPrice and marketPrice recur in
          * HomeMerchantGroupVosBean, HomeMerchantMoneyOffVosBean, HomeMerchantGiveVosBean and
          * TejiaGoodsBean. None of these classes extends another, so a change to these shared
-         * fields has to be made in each class separately.
-         */
-        public static class HomeActivityTimeJoinVosBean {
+         * fields has to be made in each class separately, but all five implement HomeGoodsItem,
+         * so code that reads them can take any of these beans through that one type.
+         */
+        public static class HomeActivityTimeJoinVosBean implements HomeGoodsItem {
             private String id;
             private String skuId;
             private String imgCover;
@@ -231,9 +266,20 @@
             public double getMarketPrice() {
                 return marketPrice;
             }
-        }
-
-        public static class HomeMerchantGroupVosBean {
+
+            public double getPriceSaving() {
+                return Math.max(0.0, marketPrice - apiPrice);
+            }
+
+            public double getDiscountRatio() {
+                if (marketPrice <= 0 || apiPrice >= marketPrice) {
+                    return 1.0;
+                }
+                return apiPrice / marketPrice;
+            }
+        }
+
+        public static class HomeMerchantGroupVosBean implements HomeGoodsItem {
             private String id;
             private String skuId;
             private String imgCover;
@@ -279,6 +325,17 @@
             public List<String> getHeadImg() {
                 return headImg;
             }
+
+            public double getPriceSaving() {
+                return Math.max(0.0, marketPrice - apiPrice);
+            }
+
+            public double getDiscountRatio() {
+                if (marketPrice <= 0 || apiPrice >= marketPrice) {
+                    return 1.0;
+                }
+                return apiPrice / marketPrice;
+            }
         }
 
         /**
@@ -322,7 +379,7 @@
             }
         }
 
-        public static class HomeMerchantMoneyOffVosBean {
+        public static class HomeMerchantMoneyOffVosBean implements HomeGoodsItem {
             private String id;
             private String skuId;
             private String imgCover;
@@ -362,9 +419,20 @@
             public List<String> getMoneyOffStrs() {
                 return moneyOffStrs;
             }
-        }
-
-        public static class HomeMerchantGiveVosBean {
+
+            public double getPriceSaving() {
+                return Math.max(0.0, marketPrice - apiPrice);
+            }
+
+            public double getDiscountRatio() {
+                if (marketPrice <= 0 || apiPrice >= marketPrice) {
+                    return 1.0;
+                }
+                return apiPrice / marketPrice;
+            }
+        }
+
+        public static class HomeMerchantGiveVosBean implements HomeGoodsItem {
             private String id;
             private String skuId;
             private String imgCover;
@@ -417,13 +485,24 @@
             public String getMerchantGiveSpuName() {
                 return merchantGiveSpuName;
             }
-        }
-
-        /**
-         * Has the six shared item fields plus name. It is the element type of both
-         * merchantSpecialVos and spuApiListHotVos.
-         */
-        public static class TejiaGoodsBean {
+
+            public double getPriceSaving() {
+                return Math.max(0.0, marketPrice - apiPrice);
+            }
+
+            public double getDiscountRatio() {
+                if (marketPrice <= 0 || apiPrice >= marketPrice) {
+                    return 1.0;
+                }
+                return apiPrice / marketPrice;
+            }
+        }
+
+        /**
+         * Has the six shared item fields plus name, and implements HomeGoodsItem like the other
+         * item beans. It is the element type of both merchantSpecialVos and spuApiListHotVos.
+         */
+        public static class TejiaGoodsBean implements HomeGoodsItem {
             private String id;
             private String skuId;
             private String imgCover;
@@ -459,6 +538,17 @@
             public String getName() {
                 return name;
             }
+
+            public double getPriceSaving() {
+                return Math.max(0.0, marketPrice - apiPrice);
+            }
+
+            public double getDiscountRatio() {
+                if (marketPrice <= 0 || apiPrice >= marketPrice) {
+                    return 1.0;
+                }
+                return apiPrice / marketPrice;
+            }
         }
 
         public static class HotStoreBean {
